Every notification shown with this class leaves its tray icon behind for the rest of the process, and the only item in the icon's menu besides the details is "exit", which shuts down the whole application. A user who only wants to get rid of a notification icon has to quit the program, and code that shows notifications has no way to clear them. I want the icon's menu to offer a way to dismiss just that icon. Callers should also be able to remove the icon they last displayed, while the program keeps running.

Right now displayTray builds a PopupMenu with two entries, "show details" and "exit", wraps it in a TrayIcon, adds that icon to the system tray and pops a balloon. The exit listener calls System.exit(0). The trayIcon is a local variable, and no reference to it survives the method. So once the icon is in the tray, only two things can take it out: the user ending the JVM through "exit", or the process ending some other way. The comment above the method says the same thing: each call adds an icon and nothing removes it.

This is a real gap for a notification helper. Notifications are meant to be transient. A program that reports several events gets one icon per event piling up in the tray, and the only menu action that clears them also kills the program. Code that shows a notification has no way to withdraw it either, because the icon is unreachable after displayTray returns.

I want two ways to remove an icon, and both stay inside the file. The first is a "close" entry in the popup menu, placed between "show details" and "exit". It removes only the icon it belongs to, so the user can dismiss one notification without touching the others or the application. The second is a public removeTray method on the object. It removes the icon added by the latest displayTray call. For that the object has to remember the icon, so I add a private TrayIcon field next to Tip, title and conText. I call it shownIcon rather than trayIcon, so that the local variable and the lines that use it stay as they are without shadowing.

The close listener has to remove its own icon, not whatever the field points at. If displayTray runs twice on the same object, the field holds only the second icon. A listener that read the field would make "close" on the first icon remove the second one. So the listener captures the local trayIcon, which I declare final so that the anonymous ActionListener can use it on older language levels too. The menu item is created and added to the PopupMenu before the icon exists. The listener is attached right after the TrayIcon is constructed, which is fine because the listener only runs later, when the user clicks. When "close" removes the icon the field currently points at, it also sets the field to null. That way a later removeTray does nothing instead of removing an icon that is already gone.

I set the field only after tray.add(trayIcon) returns. If add throws AWTException, the catch prints its message as before and the field keeps its previous value, so removeTray never points at an icon that never reached the tray. removeTray checks for null, removes the icon through SystemTray.getSystemTray(), and clears the field. Calling it twice, or before any displayTray call, does nothing. The field can only be non-null after a successful add, which means the tray exists, so getSystemTray inside removeTray is safe. SystemTray.remove with an icon that is no longer in the tray is harmless in any case.

I considered changing "exit" to remove the icon instead of ending the JVM. Callers or users may rely on that item quitting the program, and its label says exit, so it stays as it is. The new item sits beside it. I also considered removing the icon automatically after the balloon shows. That would take the detail dialog away from the user while the text might still matter, so removal stays an explicit action.

Take an example. An object built with tips "t", title "Build" and text "done" calls displayTray twice. Today the tray holds two identical icons. Each menu offers "show details" and "exit", and choosing "exit" on either one terminates the program. With the new lines, each menu offers "show details", "close" and "exit". Choosing "close" on the first icon removes only that icon. The field still references the second icon, so a following removeTray call removes the second icon and the tray is empty while the program keeps running. If the user instead closes the second icon through its menu, the field becomes null, and removeTray then leaves the first icon alone.

The comment above displayTray must change, because it now claims nothing removes the icon. It should say that "close" removes the icon without ending the program and that removeTray removes the latest one. The tooltip, balloon title and text, the image path, the "sn" caption, the exception message and the behaviour of "show details" and "exit" do not change. The constructor signature also stays the same, so existing callers compile and behave the same apart from the extra menu entry.

A test needs a desktop with tray support, so it should be skipped when SystemTray.isSupported() is false. It should show a notification, check that getTrayIcons() grows by one, call removeTray and check that the count is back. A second removeTray should leave the count unchanged. Calling displayTray twice followed by removeTray should leave exactly one of the new icons in the tray.

@@ -19,15 +19,25 @@
 
 import javax.swing.JOptionPane;
 
-public class NotificationTools {private String Tip;private String title;private String conText;
+public class NotificationTools {private String Tip;private String title;private String conText;private TrayIcon shownIcon;
 public NotificationTools(String tips,String titles,String conTexts){
 	this.Tip=tips;
 	this.title=titles;
 	this.conText=conTexts;
 }
 /**
- * Each call adds a new icon to the tray, and nothing here removes it, so icons stay until the
- * process ends.
+ * Removes the tray icon added by the latest call to displayTray, if it is still in the tray.
+ * Does nothing when no icon is shown.
+ */
+public void removeTray(){
+	if(shownIcon!=null){
+		SystemTray.getSystemTray().remove(shownIcon);
+		shownIcon=null;
+	}
+}
+/**
+ * Each call adds a new icon to the tray. The "close" menu item removes that icon again without
+ * ending the program, and removeTray() removes the icon of the latest call.
  */
 public void displayTray(){
 		                 try {
@@ -45,6 +55,8 @@
 									System.exit(0);
 								}
 		                     });
+		                     //创建关闭菜单(只移除托盘图标)
+		                     MenuItem menu_close = new MenuItem("close");
 		                     //创建显示详细信息
 		                     MenuItem menu_detail = new MenuItem("show details");
 		                     //详细信息添加监听
@@ -57,18 +69,32 @@
 		                    
 		                     //添加详细信息
 		                     pop.add(menu_detail);
+		                     //添加关闭按钮
+		                     pop.add(menu_close);
 		                     //添加退出按钮
 		                     pop.add(menu);
 		                     //创建托盘图片
 		                     Image image = Toolkit.getDefaultToolkit().createImage("image\\11.png");
 		                     //创建托盘
-		                     TrayIcon trayIcon = new TrayIcon(image,"sn",pop);
+		                     final TrayIcon trayIcon = new TrayIcon(image,"sn",pop);
+		                     //关闭菜单添加监听,只移除本次的托盘图标
+		                     menu_close.addActionListener(new ActionListener(){
+								@Override
+								public void actionPerformed(ActionEvent e) {
+									SystemTray.getSystemTray().remove(trayIcon);
+									if(shownIcon==trayIcon){
+										shownIcon=null;
+									}
+								}
+		                     });
 		                     //设置图片大小自适应
 		                     trayIcon.setImageAutoSize(true);
 		                     //设置托盘信息
 		                     trayIcon.setToolTip(Tip);
 		                     //给系统托盘添加托盘
 		                     tray.add(trayIcon);
+		                     //记录最近添加的托盘图标
+		                     shownIcon=trayIcon;
 		                     //添加托盘显示信息
 		                     trayIcon.displayMessage(title, conText, TrayIcon.MessageType.INFO);
 		                 } catch (AWTException e) {
